The message footer shows only the creation time, so a message that was changed after sending looks the same as an untouched one. When the message JSON has an `edited_at` time, the footer should say so. The wording should be in English or Indonesian to match the message language.

The footer row reads `created_at` from the message and passes it through `AppColors.formatTimestamp` with the message language. It shows the result as a weighted Text that fills the rest of the row. The JSON may also carry an `edited_at` field, but nothing reads it. An edited message therefore shows only its original time, and readers cannot tell that its body changed.

I want the marker inside the timestamp string rather than as a separate Text in the row. A separate composable would need its own replace group, and it would have to sit between the weighted timestamp and the reported/action branch. That branch already has its own groups and keys. Appending to the string changes no group structure and no node layout. It also keeps the marker inside the weighted cell, so the reported marker or icon button stays at the trailing edge. The wording follows the existing pattern of `Intrinsics.areEqual(lang, "id")`: "diedit" for Indonesian and "edited" otherwise. Using `areEqual` means a null language does not throw here.

Edge cases:
- A missing `edited_at` comes back as "" through the `optString` default.
- A whitespace-only value should count as missing, just as blank sender labels do. So I test it with `StringUtils.isBlank`.
- If the formatted timestamp is empty, the marker should stand alone without a leading space.
- The timestamp still comes from `created_at`; only the suffix is new.

The header comment describes the footer's content, so it needs to mention the marker. A test should cover four cases: absent, blank, present with "en", and present with "id".

Example: a message with `created_at` giving formatted text T, `edited_at` "2024-05-01T10:05:00Z" and language "en". Today the footer shows T; afterwards it shows "T (edited)". With language "id" it shows "T (diedit)". With `edited_at` missing or "  ", both today and afterwards the footer shows plain T.

@@ -1,7 +1,8 @@
 /*
  * Lays out one chat message as a padded column: a sender line, the message body, and a full-width
- * footer row with the timestamp followed by either a reported marker, an action icon button, or
- * nothing. All texts come from the JSON message with empty-string defaults, and fixed wording
+ * footer row with the timestamp (marked as edited when the message carries a non-blank edited_at)
+ * followed by either a reported marker, an action icon button, or nothing. All texts come from the
+ * JSON message with empty-string defaults, and fixed wording
  * switches to Indonesian when the language is "id". Layout nodes are emitted by hand: each node is
  * started, created or reused, given its measure policy, locals, key hash and modifier, and later
  * closed in reverse order. Conditional parts sit in replace groups with distinct keys so each
@@ -169,6 +170,17 @@
         Intrinsics.checkNotNullExpressionValue(createdAt, "optString(...)");
         // The raw created_at string, empty if absent, is formatted with the message language.
         String timestamp = AppColors.formatTimestamp(createdAt, lang);
+        // A non-blank edited_at appends an edited marker so readers can tell the body changed
+        // after sending; the time shown still comes from created_at.
+        String editedAt = jsonObject.optString("edited_at", "");
+        if (!StringUtils.isBlank(editedAt)) {
+            String editedLabel = Intrinsics.areEqual(lang, "id") ? "diedit" : "edited";
+            if (timestamp.isEmpty()) {
+                timestamp = "(" + editedLabel + ")";
+            } else {
+                timestamp = timestamp + " (" + editedLabel + ")";
+            }
+        }
         TextStyle timestampStyle = ((MapTheme) composer.consume(LocalTypography.local)).labelStyle;
         long timestampColor = ((ThemeColors) composer.consume(ColorSchemeLocal.local)).outline;
         if (!(1.0f > 0.0)) {
